In a tag's drama grid the title only displays text, so after browsing far down a user has to swipe all the way back. Tapping the title should return the grid to its first row, with a short animation however far down the user is.

At present `initWidget` gives `tvTitle` its text from `myTag` and nothing else, while `ivBack` beside it does get a click listener. Results come in pages, so the grid can grow long, and the only way back up is by hand. Leaving and reopening the tag is a poor substitute, because `ivBack` removes the full-screen fragment. The title is a natural target: it is already there and its tap is free, so no new view or layout change is needed.

The simplest answer would be `smoothScrollToPosition(0)` alone, but from deep in the list that animates past every loaded row. A plain `scrollToPosition(0)` is instant, yet the user loses the sense of moving up. I combine them: when the first visible position is greater than `pageSize`, which is 20, the grid jumps to position 20 and animates only the rest. Reusing `pageSize` avoids another tuning number. I post the animation so that the layout requested by the jump happens first; otherwise the scroller could start from the old position.

Take a user whose first visible item is at position 9. Today a tap on the title does nothing; afterwards 9 is not greater than 20, so the grid simply animates to 0. From position 60 a tap also does nothing today; afterwards the grid jumps to 20 and animates from there. Position 20 itself takes the plain animation, and 21 is the first that jumps. On an empty grid no first visible position exceeds 20, so only the harmless request to scroll to 0 is made.

Tests should pin down a tap from a shallow and from a deep position, both ending at the first row, and a tap on an empty grid. Scrolling from code also reaches the scroll listener, which probably asks for more items near the end of the list, so it still has to be checked that an upward scroll starts no extra request. Callers that open the screen with `newInstance(category)` need no change.

@@ -93,6 +93,10 @@
 
     fun initWidget(){
         bind.tvTitle.text = myTag
+        // Tapping the title brings the grid back to its first row.
+        bind.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         bind.ivBack.setOnClickListener {
             // This removes the full-screen fragment registered under this class's name, and does
             // nothing if the host is not ActivityInterested.
@@ -127,6 +131,22 @@
     }
 
 
+    /**
+     * An animation from far down would run through every loaded page. Beyond position pageSize
+     * (20) the grid therefore jumps to that position first, and only the rest is animated.
+     */
+    private fun scrollToTop(){
+        val grid = bind.rvDramaDetail
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if(layoutManager.findFirstVisibleItemPosition() > pageSize){
+            grid.scrollToPosition(pageSize)
+        }
+        // This is posted so that the jump is laid out before the animation starts.
+        grid.post {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
